An assignment's settings hold a maximum number of attempts and a minimum progress for closing, but both can be null or 0 and nothing says what those values mean. Each caller has to guess, and a plain comparison locks students out of an assignment that never set a limit. The settings should answer directly how many attempts remain, whether another is allowed, and whether given progress permits closing.

`minimumProgressToClose` and `numberOfAttempts` are both `Int?` with a default of 0, so an assignment without an explicit value can hold either null or 0. The declarations do not explain either case. The type makes every reader handle null, and the default makes every reader decide about 0 as well. Two screens could easily decide differently about the same assignment.

The attempts field is where this hurts. Take a config with the default `numberOfAttempts` of 0 and a student who has made no attempts. The obvious check, used attempts less than `numberOfAttempts ?: 0`, compares 0 with 0 and refuses the very first attempt. An assignment nobody can ever try makes little sense, so I read null and 0 both as "no limit". That is an inference from the default, and any existing code that reads 0 as "none allowed" still has to be checked. The progress field is gentler: a minimum of 0 already lets any ordinary progress through, so null only has to behave like 0.

I want the rule to live beside the data, as plain functions taking the student's number as an argument. Making the fields non-null or changing their defaults would look tidier, but this class is a stored entity, and saved rows and constructor callers probably rely on the present types. Another stored property would also alter the schema for something that can be computed. Functions leave the constructor parameters, their order and their defaults alone, and a short comment at the two declarations tells readers what null and 0 stand for.

`attemptsLeft` returns null when there is no limit, which keeps "unlimited" distinct from "none left". With a limit of 3 and 2 attempts used it gives 1; with 3 used it gives 0. If a teacher lowers the limit to 3 after a student has made 5 attempts, the raw subtraction is -2, so I clamp the result to 0. I clamp at the top too, so a stray negative count cannot report more attempts than the limit. A negative limit is treated like 0. `allowsAttempt` builds on that answer, so the two cannot disagree: the default config with 0 used now gives true, and a limit of 3 with 3 used gives false.

`allowsClosing` is inclusive, because a minimum is met when it is reached: with a minimum of 70, progress of 70 passes and 69 does not. The scale of progress is not stated by the field, so the function only asks that both numbers share one. Tests should pin null and 0 separately for both settings, the last allowed attempt and the one after it, a used count above the limit, and progress exactly at and just below the minimum.

@@ -23,7 +23,9 @@
     var type: AssignmentType = AssignmentType.ATTENDANCE,
     var reference: String = "",
     var fileUrl: String = "",
+    // Null and 0 both mean that no minimum is set. See allowsClosing.
     var minimumProgressToClose: Int? = 0,
+    // Null and 0 both mean that attempts are unlimited. See attemptsLeft.
     var numberOfAttempts: Int? = 0,
     var modelType: ModelType = ModelType.STATIC,
     var modelSubType: ModelSubType = ModelSubType.UNKNOWN,
@@ -41,6 +43,33 @@
      */
     init {
         gradeDiscipline = ToOne(this, AssignmentConfig_.gradeDiscipline)
+    }
+
+    /**
+     * Returns how many attempts remain once [attemptsUsed] have been made, or null when the
+     * assignment sets no limit. The result is never negative, even if the limit was lowered
+     * after the attempts were made.
+     */
+    fun attemptsLeft(attemptsUsed: Int): Int? {
+        val limit = numberOfAttempts?.takeIf { it > 0 } ?: return null
+        return (limit - attemptsUsed).coerceIn(0, limit)
+    }
+
+    /**
+     * Tells whether another attempt may start once [attemptsUsed] have been made. This is always
+     * true when the assignment sets no limit.
+     */
+    fun allowsAttempt(attemptsUsed: Int): Boolean {
+        val left = attemptsLeft(attemptsUsed) ?: return true
+        return left > 0
+    }
+
+    /**
+     * Tells whether [progress] is enough to close the assignment. It must be on the same scale as
+     * minimumProgressToClose, and reaching the minimum exactly is enough.
+     */
+    fun allowsClosing(progress: Int): Boolean {
+        return progress >= (minimumProgressToClose ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
